Dates from the inventory service are only read correctly when the timestamp has exactly three fraction digits. Without a fraction the date is lost, and an inventory whose begin date is affected cannot be mapped at all. With more or fewer digits the result is silently wrong, in some cases by many minutes. UTC timestamps should give the right moment, to the millisecond, whatever the length of their fraction, including none. The year-one placeholder 0001-01-01T00:00:00 should count as no date for the finish, planned end and item record dates. Timestamps with three fraction digits must otherwise read as before.

All dates in the two mappers go through parseDate, which hands the raw string to dateFormat. The comment on that formatter says the quoted 'Z' is matched as a literal character, and the code relies on the text having a point and some digits before it. That holds for 2024-03-05T10:15:30.123Z, but the way a service prints a fraction often depends on the value, so other lengths are quite plausible.

The first failure is a missing fraction. For 2024-03-05T10:15:30Z, SimpleDateFormat looks for the point after the seconds, finds Z and throws. parseDate catches the exception, logs it and returns null. For the finish or planned end date the value just disappears. For the begin date, the null reaches the throw with "Begin date is null", so a perfectly good timestamp stops the whole inventory from being mapped.

The second failure is worse because nothing reports it. When SimpleDateFormat parses, SSS does not limit the field to three digits; it reads the whole run of digits up to the literal as a number of milliseconds. For 2024-03-05T10:15:30.1234567Z it reads 1234567 milliseconds, which is 20 minutes and 34.567 seconds, and adds that to the time. The present code therefore returns 10:36:04.567 instead of 10:15:30.123. A short fraction is off in the other direction: .5Z is read as 5 milliseconds, although it means half a second.

Both failures come from the fixed form the formatter expects: it requires a point and treats the digits after it as a count, while in a timestamp the fraction is an optional decimal part. I therefore bring the text into the one form the formatter reads correctly before parsing it. normalizeTimestamp splits the string into the part up to the seconds and the fraction digits, keeps the first three digits, pads with zeros on the right, and puts the Z back. The first example becomes 10:15:30.000Z, the seven-digit one becomes 10:15:30.123Z, and .5Z becomes .500Z.

Extra digits are cut off, not rounded. Date holds milliseconds, so the finer digits cannot be kept anyway, and cutting them means that .9999999Z never moves into the next second. It also means that a seven-digit fraction and its three-digit prefix give equal Date values, which is convenient if anything compares them.

I considered a second formatter without the fraction, tried after the first one throws. That would repair the missing fraction, but not the long one, because the first formatter succeeds there with a wrong answer. Changing the pattern of dateFormat does not help either, since no number of S letters makes the class read a decimal part. The formatter is also a public field of the companion, and I know that code in ValueSupplier calls parse on it directly, so its pattern and time zone are best left alone.

Strings that the new pattern does not match are passed to the formatter unchanged. I prefer this to rejecting them, because parse accepts some text that a strict pattern would refuse, for instance a valid timestamp followed by other characters. Whatever such strings give today they still give. This includes a numeric offset such as +03:00 in place of Z: it still fails at the literal and ends as null. Supporting offsets is a separate question that involves shifting the time, and I do not want to mix it in here.

Accepting timestamps without a fraction has one side effect that needs care. Some back ends send the first day of year one when a date is not set. In the form 0001-01-01T00:00:00Z this value currently fails to parse, so an unset finish date correctly ends up as null, if only by accident. Once the fraction is optional, the same text would parse, and the finish date would become a real Date in year one. With .000Z that already happens today.

For that reason the finish date, the planned end date and the item's record date go through parseOptionalDate, which returns null when the text starts with the year-one placeholder and calls parseDate otherwise. The check is on the text, not on a parsed Date, so it works for any fraction length and needs no second reference value with its calendar questions. It also means that an unset date no longer goes through the exception and the log.

The begin date deliberately stays on parseDate. An inventory that starts at 0001-01-01T00:00:00.000Z is mapped today, with an odd date, and dropping the placeholder there would turn it into the "Begin date is null" exception. Without a fraction the same begin date now gives the same year-one value instead of that exception. The epoch rule is untouched in parseDate: 1970-01-01T00:00:00Z used to end as null through the parse failure, and now it parses to Date(0) and is dropped by the comparison with epochDate.

The one assumption I make is that a short fraction is a true decimal part, so .5 means 500 milliseconds. A service that printed milliseconds without leading zeros would mean 5 instead. That should probably be checked against the service, but the decimal reading is the standard one, and the two readings always differ by less than a second.

Tests should map an inventory whose dates have no fraction, one digit, three digits and seven digits, and compare the exact milliseconds; the three-digit case guards the present behaviour. They should also check that the year-one text gives null for the finish, planned end and record dates with and without a fraction, while the begin date is still mapped. Two more cases are worth pinning down: the epoch without a fraction stays absent, and an unreadable finish date still gives null and does not make the mapping fail.

@@ -4,8 +4,10 @@
  * query parameters, sends the request and unwraps the response. Inventory and item data then pass
  * through the companion's mapTask or mapSummary, while the upload and CSV export calls return only
  * a url string. The companion holds the single lazily created instance and a shared UTC timestamp
- * formatter. It also holds the epoch date, which both mappers use through parseDate to treat that
- * date as absent.
+ * formatter. Timestamps are brought to three fraction digits before they reach that formatter. The
+ * companion also holds the epoch date, which both mappers use through parseDate to treat that date
+ * as absent, and the year-one placeholder, which parseOptionalDate treats as absent for every date
+ * except the begin date of an inventory.
  */
 package app.repository
 
@@ -50,6 +52,10 @@
         /**
          * The quoted 'Z' is matched as a literal character, not read as a zone, so timestamps are
          * parsed with this formatter's time zone set to UTC. The formatter is created on first use.
+         *
+         * All digits after the point are read as a plain number of milliseconds, so only a fraction
+         * of exactly three digits gives the right time. parseDate therefore passes its text through
+         * normalizeTimestamp first.
          */
         @JvmField val dateFormat = lazy {
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
@@ -63,6 +69,24 @@
         val epochDate = lazy {
             Date(0L)
         }
+
+        /**
+         * Start of the year-one timestamp that stands for a date that is not set. It is compared as
+         * text, so the length of the fraction does not matter.
+         */
+        private const val ZERO_DATE_PREFIX = "0001-01-01T00:00:00"
+
+        /**
+         * Number of fraction digits that dateFormat reads correctly.
+         */
+        private const val MILLIS_DIGITS = 3
+
+        /**
+         * A UTC timestamp: the first group is the date and time up to the seconds, the second group
+         * holds the fraction digits and is empty when there is no fraction.
+         */
+        private val timestampPattern =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?Z""")
 
         /**
          * The first call creates the instance and later calls return the same one.
@@ -109,7 +133,7 @@
                         position = null
                     )
                 },
-                date = item.date_record?.let(Factory::parseDate),
+                date = item.date_record?.let(Factory::parseOptionalDate),
                 quantityUnit = item.nomenclature.type.ifBlank { null },
                 items = properties.map {
                     CoverModel.CoverItem.TaskItemValue(it.key, it.value)
@@ -131,8 +155,8 @@
                 type = inventory.type,
                 dateStart = inventory.date_begin?.let(Factory::parseDate)
                     ?: throw NullPointerException("Begin date is null"),
-                dateFinish = inventory.date_fact_end?.let(Factory::parseDate),
-                dateEnd = inventory.date_plan_end?.let(Factory::parseDate),
+                dateFinish = inventory.date_fact_end?.let(Factory::parseOptionalDate),
+                dateEnd = inventory.date_plan_end?.let(Factory::parseOptionalDate),
                 comment = inventory.comment?.nullIfBlank(),
                 limits = CoverModel.TaskLimits(
                     done = inventory.progress_quantity,
@@ -165,10 +189,36 @@
             )
         }
 
+        /**
+         * Rewrites a UTC timestamp so that its fraction has exactly three digits. Further digits are
+         * cut off, and a short or missing fraction is filled with zeros: "30.1234567Z" ends up as
+         * "30.123Z", "30.5Z" as "30.500Z" and "30Z" as "30.000Z". Any other text is returned
+         * unchanged and left for the formatter to accept or reject.
+         */
+        private fun normalizeTimestamp(dateString: String): String {
+            val match = timestampPattern.matchEntire(dateString) ?: return dateString
+            val (dateTime, fraction) = match.destructured
+            val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+            return "$dateTime.${millis}Z"
+        }
+
+        /**
+         * Parses a date that may be unset, so the year-one placeholder gives null. The begin date of
+         * an inventory is required and goes through parseDate directly.
+         */
+        private fun parseOptionalDate(dateString: String): Date? {
+            return if (dateString.startsWith(ZERO_DATE_PREFIX)) {
+                null
+            } else {
+                parseDate(dateString)
+            }
+        }
+
         // Returns null for unparsable values and for the epoch placeholder date.
         private fun parseDate(dateString: String): Date? {
             return try {
-                dateFormat.value.parse(dateString)?.takeIf { it != epochDate.value }
+                dateFormat.value.parse(normalizeTimestamp(dateString))
+                    ?.takeIf { it != epochDate.value }
             } catch (e: Exception) {
                 // Failures are logged, so a bad timestamp does not stop the surrounding mapping.
                 Logger2.logger.e(e)
